When two packages in the same grid use the same picture URL, only the first cell gets the downloaded image and the other never receives it. Every cell that still shows that URL should get the picture, so that users can recognise each package they are choosing.

Each cell tags its ImageView with the package's picture URL, and when a download finishes, imageLoaded asks mGridView for a view with that tag. findViewWithTag returns a single view, the first match in the tree. Nothing guarantees that picture URLs are unique within a group, so the lookup is wrong as soon as two packages share one. Even if the callback fires once per cell, each call lands on the same first cell.

Take a grid whose first three cells are tagged "a.png", "b.png" and "a.png". When "a.png" arrives, the present lookup returns the ImageView at child 0 and sets the drawable there, while child 2 gets nothing and probably keeps its placeholder until something redraws the grid. With the new lines, the callback goes through children 0, 1 and 2, searches each for "a.png", and sets the drawable on 0 and 2. When "b.png" arrives, only child 1 is touched, both now and afterwards.

I could instead have the callback hold on to the ImageView it was created for and compare its tag. That depends on the loader calling back once for every request, even when two requests name the same URL, which would have to be checked first. Searching every child of the grid is correct either way, and it keeps the tag as the one rule for who gets an image. If the loader does call back for each cell, the same drawable is merely set again, which is harmless.

Recycling stays safe: a cell retagged for another URL no longer matches, so a late download cannot overwrite its newer picture. If no child matches, the null check leaves everything alone, as it does today. The comment beside setTag speaks of a single cell, so it has to change too. A test should use two items with one URL and a third with a different one, complete the shared download, and check that both matching cells have the image and the third is untouched. A second case should retag a cell before the callback arrives.

@@ -499,9 +499,9 @@
             }
 
             if (model.getPic_url() != null) {
-                // Tagging the ImageView with the URL lets the callback find the cell that still
-                // shows that URL. A recycled cell retagged for another URL is not found, so it
-                // keeps its new image.
+                // Tagging the ImageView with the URL lets the callback find every cell that still
+                // shows that URL, since several packages may share one picture. A recycled cell
+                // retagged for another URL is not found, so it keeps its new image.
                 viewholder.tvimg.setTag(model.getPic_url());
                 // 调用异步加载图片
                 Drawable cachedImage = asyncImageLoader.loadDrawable(
@@ -510,10 +510,14 @@
                             @Override
                             public void imageLoaded(Drawable imageDrawable,
                                                     String imageUrl) {
-                                ImageView imageViewByTag = (ImageView) mGridView
-                                        .findViewWithTag(imageUrl);
-                                if (imageViewByTag != null) {
-                                    imageViewByTag.setImageDrawable(imageDrawable);
+                                // findViewWithTag stops at its first match, so each cell is
+                                // searched on its own.
+                                for (int i = 0; i < mGridView.getChildCount(); i++) {
+                                    ImageView imageViewByTag = (ImageView) mGridView
+                                            .getChildAt(i).findViewWithTag(imageUrl);
+                                    if (imageViewByTag != null) {
+                                        imageViewByTag.setImageDrawable(imageDrawable);
+                                    }
                                 }
                             }
                         });
